The mimicandy duplication recipe has its grid scan written out twice, once when checking a match and once when building the result. The copies have to stay identical by hand. If the food rules or the mimicandy count change in one copy but not the other, a grid could match and then assemble to nothing, or the reverse. The mimicandy and food-component tests are also repeated across the remainder logic.

I want one shared definition of "which food this grid would copy", and one place for each item test. Behaviour must not change: same matches, same results, same remainders.

Today `matches` and `assemble` each start with an empty `edible` and a `mimicandy` counter of zero. Each walks every slot of the input, skips empty stacks, and takes any stack that passes `isEdibleFood` as the food. The last such stack scanned wins. Each also counts stacks that are mimicandy. At the end both apply the same test: a non-empty food and a count of at least `REQUIRED_MIMICANDY`.

The only real differences are at the edges. `matches` first checks the config flag. `assemble` turns the final test into either an empty stack or a fresh single item of the food's type. Everything in between is the same dozen-odd lines.

That duplication is the weakness. The two loops express one rule: which food this grid copies, if any. Keeping two copies invites drift. A tweak to the qualifying condition, or to how stray items are treated, has to be made twice. If it isn't, `matches` and `assemble` disagree. The comment in `assemble` says it deliberately rescans rather than trusting `matches`. That is fine, but the rescan should call the same rule, not a hand-made twin of it.

I plan to move the scan into one private method that returns the food stack to copy, or the empty stack when the grid does not qualify. Folding the count check into the method matters. Otherwise each caller would still repeat the comparison against `REQUIRED_MIMICANDY`, and the rule would still live in two places.

`matches` then keeps its config gate and reports whether that method returned something non-empty. `assemble` asks the same method and, when it gets a stack, builds `new class_1799(edible.method_7909(), 1)` as before. The comment explaining the in-loop choice of food (last scanned wins, strangers skipped) moves with the loop, so it stays next to the code it describes.

I also considered having `assemble` trust `matches` and skip the scan. That changes what `assemble` returns when called on a grid that no longer qualifies, and the existing comment states that the rescan is intentional. So the rescan stays. It simply becomes a call.

The second duplication is in the item tests. The check `stack.method_31574(ItemRegistry.MIMICANDY.get())` appears in both loops, in `isEdibleFood`, and in `getRemainingItems`. The pairing "has `field_50075` and is not mimicandy" appears both inside `isEdibleFood` and, negated, in `getRemainingItems`.

I will give mimicandy its own predicate, and give "a food that is not mimicandy" its own predicate too. Then `isEdibleFood` becomes that second predicate plus the blacklist check. `getRemainingItems` uses it directly and still ignores the blacklist, as its comment says.

Reordering `isEdibleFood` so the blacklist test runs after the mimicandy test is harmless. All three checks are side-effect-free reads of the stack and the config list, and a conjunction gives the same answer in any order. I am deliberately not unifying the remainder's "first food in slot order, blacklist ignored" with the scan's "last non-blacklisted food". That would change which slot gets the returned copy in odd grids, and this is meant to be a pure cleanup.

Some worked examples show the behaviour is unchanged. Take a 3 by 3 grid with bread in the centre and mimicandy in the other eight slots. Before, both loops end with `edible` as the bread and `mimicandy` at 8. Since 8 is not below 8, `matches` returns true and `assemble` returns one bread. After, the scan returns the bread stack for the same reason, and the callers produce the same true and one bread.

Now swap one mimicandy for a stick, giving bread, seven mimicandy and a stick. Before, the stick is skipped by both branches and the count is 7, so `matches` is false and `assemble` returns `field_8037`. After, the scan sees 7, which is below `REQUIRED_MIMICANDY`, returns the empty stack, and both callers give false and empty.

A blacklisted food with eight mimicandy fails `isEdibleFood` before and after, so nothing matches. `getRemainingItems` would still copy it, exactly as now, though that path is unreachable without a match.

The class header says `matches` and `assemble` run the same grid scan. That stays true in spirit, but it now reads as "they share one scan", and I will adjust its wording to fit.

Nothing outside the class depends on these private pieces. The serializer registration only needs the public constructor taking a `class_7710`, which is untouched. The public `matches`, `assemble` and `getRemainingItems` signatures and the overrides that forward to them keep their shapes.

A test should pin down the cases above. It should cover the centre-bread grid with eight mimicandy, the same grid with seven plus a stray item, and a grid whose only food is blacklisted. It should also cover a grid with the config flag off, checking that `matches` is false there while `assemble` on the qualifying grid still returns the copy, since `assemble` never consulted the flag. For remainders, it should assert that only the first non-mimicandy food slot holds a single-item copy.

@@ -1,7 +1,7 @@
 /*
  * Defines a special crafting recipe, gated by a config flag, that copies a food: one edible stack
  * plus at least eight mimicandy yields one more of that food, while the food itself is handed back
- * as a remainder. matches and assemble run the same grid scan, the overrides at the bottom forward
+ * as a remainder. matches and assemble share one grid scan, the overrides at the bottom forward
  * to the named methods, and the serializer comes from the mod's recipe registry.
  */
 package dev.ixdelix.alexsmobsdelight.recipes;
@@ -39,41 +39,13 @@
         if (!AMConfig.mimicreamRepair) {
             return false;
         }
-        class_1799 edible = class_1799.field_8037;
-        int mimicandy = 0;
-        for (int slot = 0; slot < input.method_59983(); slot++) {
-            class_1799 stack = input.method_59984(slot);
-            if (stack.method_7960()) {
-                continue;
-            }
-            // A food is any non-empty stack with component field_50075 that is neither blacklisted
-            // nor mimicandy; if several qualify the last one scanned wins, and stacks that are
-            // neither food nor mimicandy are skipped rather than failing the match.
-            if (isEdibleFood(stack)) {
-                edible = stack;
-            } else if (stack.method_31574(ItemRegistry.MIMICANDY.get())) {
-                mimicandy++;
-            }
-        }
-        return !edible.method_7960() && mimicandy >= REQUIRED_MIMICANDY;
+        return !findDuplicableFood(input).method_7960();
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-        class_1799 edible = class_1799.field_8037;
-        int mimicandy = 0;
-        for (int slot = 0; slot < input.method_59983(); slot++) {
-            class_1799 stack = input.method_59984(slot);
-            if (stack.method_7960()) {
-                continue;
-            }
-            if (isEdibleFood(stack)) {
-                edible = stack;
-            } else if (stack.method_31574(ItemRegistry.MIMICANDY.get())) {
-                mimicandy++;
-            }
-        }
         // Rescans instead of trusting matches, and returns empty if the grid no longer qualifies.
-        if (edible.method_7960() || mimicandy < REQUIRED_MIMICANDY) {
+        class_1799 edible = findDuplicableFood(input);
+        if (edible.method_7960()) {
             return class_1799.field_8037;
         }
         // The result is a fresh single item built from the food's item type alone.
@@ -88,7 +60,7 @@
             // Only the component and mimicandy checks apply here, not the blacklist, so the first
             // such stack in slot order gets the copy and every other slot, mimicandy included,
             // gets an empty remainder.
-            if (!stack.method_57826(class_9334.field_50075) || stack.method_31574(ItemRegistry.MIMICANDY.get())) {
+            if (!isFoodOtherThanMimicandy(stack)) {
                 continue;
             }
             class_1799 copy = stack.method_7972();
@@ -111,10 +83,40 @@
         return RecipeRegistry.MIMICANDY_RECIPE.get();
     }
 
+    /**
+     * Scans the grid once and returns the food that would be copied, or an empty stack when the
+     * grid does not hold a food together with at least REQUIRED_MIMICANDY mimicandy.
+     */
+    private class_1799 findDuplicableFood(class_9694 input) {
+        class_1799 edible = class_1799.field_8037;
+        int mimicandy = 0;
+        for (int slot = 0; slot < input.method_59983(); slot++) {
+            class_1799 stack = input.method_59984(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            // A food is any non-empty stack with component field_50075 that is neither blacklisted
+            // nor mimicandy; if several qualify the last one scanned wins, and stacks that are
+            // neither food nor mimicandy are skipped rather than failing the match.
+            if (isEdibleFood(stack)) {
+                edible = stack;
+            } else if (isMimicandy(stack)) {
+                mimicandy++;
+            }
+        }
+        return mimicandy >= REQUIRED_MIMICANDY ? edible : class_1799.field_8037;
+    }
+
+    private boolean isMimicandy(class_1799 stack) {
+        return stack.method_31574(ItemRegistry.MIMICANDY.get());
+    }
+
+    private boolean isFoodOtherThanMimicandy(class_1799 stack) {
+        return stack.method_57826(class_9334.field_50075) && !isMimicandy(stack);
+    }
+
     private boolean isEdibleFood(class_1799 stack) {
-        return stack.method_57826(class_9334.field_50075)
-                && !isBlacklisted(stack)
-                && !stack.method_31574(ItemRegistry.MIMICANDY.get());
+        return isFoodOtherThanMimicandy(stack) && !isBlacklisted(stack);
     }
 
     private boolean isBlacklisted(class_1799 stack) {
